HttpTask spells out the threading and retry setup of a request separately in startTask, startTaskNoRetry and startTaskThred. The three chains differ by one step each, so it is hard to see what really distinguishes the methods, and any change to how requests run has to be repeated in each. The rule for which failures are retried also sits apart from the places that apply it. Each of these decisions should be stated once, with every start method readable as a combination of them. Callers must notice nothing: same signatures, threads, retry behaviour and callbacks.

The three Observable variants each build their own operator chain and pass it to start. startTask does subscribeOn(Schedulers.io()), then retry(RETRY_COUNT, RETRY_IF), then observeOn(AndroidSchedulers.mainThread()). startTaskNoRetry has the same chain without the retry, and startTaskThred has it without the observeOn. So the io scheduler is chosen in three places, the retry policy in two and the main thread in two. Nothing is broken today, but the difference between the methods has to be dug out of long lines, and a change to the worker scheduler or the retry rule could easily reach one method and miss another.

The retry rule is scattered as well. RETRY_IF is a constant declared below start, away from the methods that use it, and it only means something together with RETRY_COUNT in a retry call. I want the count and the condition to meet in exactly one expression, with the comment about server answers next to it. RETRY_IF is private, so nothing outside the class can depend on it, and folding it into the one place that applies it is safe.

I give each decision a small private static method: onWorker for the io subscription, onWorkerWithRetry for that plus the retry, and onMainThread for the delivery. startTask then becomes onMainThread around onWorkerWithRetry, startTaskNoRetry becomes onMainThread around onWorker, and startTaskThred is onWorkerWithRetry alone. The two words in each call match what the comments above these methods already promise, so the code and its description can be compared at a glance.

The obvious alternative is a single start with two boolean parameters, one for retry and one for the main thread. That would also remove the repetition, but a call ending in true, false tells the reader nothing, and the shared method would need branches to assemble the chain. Another option is to move subscribeOn into start, since every path needs it. I reject that because it changes the order of the operators: with subscribeOn outside the retry, only the first subscription is scheduled on io, and a repeated attempt would run on whichever thread the failure arrived on.

Operator order is therefore the one thing I must not disturb. The subscription stays inside the retry, so each new attempt is scheduled on the worker again. The observeOn stays outside the retry, so only the final outcome crosses to the main thread, and failures that lead to another attempt do not. Because the nesting now expresses that order, I write it into the comments of onWorkerWithRetry and onMainThread, so that nobody later swaps the wrappers thinking it makes no difference.

Take a stream given to startTask that throws an IOException on its first subscription and emits "ok" on its second. With the present chain the predicate answers true, the stream is subscribed again through io, and onNext receives "ok" on the main thread. With the helpers the same operators are applied in the same sequence, so onNext receives "ok" on the main thread as before. If the stream throws an IllegalStateException instead, the predicate answers false in both forms, there is no second subscription, and onError gets that exception. The same IOException under startTaskNoRetry reaches onError after a single subscription, before and after.

The only runtime difference I can find is that the predicate object is now created for each retried task instead of once for the class. It holds no state, and it is tiny beside the operators that each task allocates anyway. No public signature moves, so callers such as UserManagerImp, which uses startTaskThred for its login, and WebViewFragment, which uses startTaskNoRetry, compile and behave as they do now.

Tests should pin the behaviour rather than the helpers. A useful set counts subscriptions: an IOException followed by a value gives two under startTask and startTaskThred, an IOException under startTaskNoRetry gives one, and a failure that is not an IOException gives one everywhere. It is also worth recording the thread of each attempt, to show that a repeat runs on io, and the thread of the callback for startTask and startTaskThred. HttpTaskTest already drives startTask and startTaskNoRetry, so some of this is probably covered there; that still has to be checked.

@@ -47,8 +47,7 @@
      * Answers on the main thread; network failures are retried a few times.
      */
     public <T> void startTask(Observable<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
-        start(observable.subscribeOn(Schedulers.io()).retry(RETRY_COUNT, RETRY_IF)
-                .observeOn(AndroidSchedulers.mainThread()), onNext, onError);
+        start(onMainThread(onWorkerWithRetry(observable)), onNext, onError);
     }
 
     public <T> void startTask(Single<T> single, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
@@ -59,7 +58,7 @@
      * Answers on the main thread without retrying, for work that must run only once.
      */
     public <T> void startTaskNoRetry(Observable<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
-        start(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), onNext, onError);
+        start(onMainThread(onWorker(observable)), onNext, onError);
     }
 
     public <T> void startTaskNoRetry(Single<T> single, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
@@ -70,7 +69,7 @@
      * Like startTask, but the Consumers run on the worker thread, not the main thread.
      */
     public <T> void startTaskThred(Observable<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
-        start(observable.subscribeOn(Schedulers.io()).retry(RETRY_COUNT, RETRY_IF), onNext, onError);
+        start(onWorkerWithRetry(observable), onNext, onError);
     }
 
     public <T> void startTaskThred(Single<T> single, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
@@ -83,13 +82,32 @@
         observable.subscribe(observer);
     }
 
-    /** A server answer (HttpError and other non-IO failures of the stream) is not retried. */
-    private static final Predicate<Throwable> RETRY_IF = new Predicate<Throwable>() {
-        @Override
-        public boolean test(Throwable throwable) {
-            return throwable instanceof java.io.IOException;
-        }
-    };
+    /**
+     * Subscribes to the stream on the worker thread.
+     */
+    private static <T> Observable<T> onWorker(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Like onWorker, but tries again after a network failure; every attempt is scheduled on the worker
+     * anew. A server answer (HttpError and other non-IO failures of the stream) is not retried.
+     */
+    private static <T> Observable<T> onWorkerWithRetry(Observable<T> observable) {
+        return onWorker(observable).retry(RETRY_COUNT, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof java.io.IOException;
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome over to the main thread. Goes outside any retry, so that only the final one crosses.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * Delivers to the Consumers and removes itself from the task set when the stream ends.
